Message codes 47, 75, 78, 128, 291, 294 and 303 carry their value in `msg.obj`, and each one repacks it for the active page in its own corner of `handleMessage`. To learn which keys a page receives, or what a null value means for a given code, you have to hunt through the whole switch, and the mask conversion for 291 and 303 exists twice. Bring the translation for these seven codes together in one place. Pages must keep getting exactly the same codes, keys, values and silences, and bad values must fail as they do now.

The seven codes share one shape. Each checks that `activity.activePage` is set, creates an empty `Bundle`, converts `msg.obj` into one key, and calls `restoreState` with `msg.what` and that bundle. Only the key, the conversion and the treatment of null differ. That difference is the interesting part, and today it is buried under repeated scaffolding in six separate blocks of the switch.

The null rules show why this matters. For 75 and 78 a null `msg.obj` becomes `ok=false`, and for 128 it becomes `id=0`. For 291, 294 and 303 a null means the page hears nothing at all. For 47 there is no rule: the cast result goes to `putBoolean`, which takes a primitive, so null throws on unboxing. Those are four different answers to one question, and nobody can compare them without scrolling between distant blocks.

The second cost is the copy between 291 and 303. Both put `Long.valueOf(msg.obj.toString())` under `mask`, and 303 additionally puts `msg.arg1` under `type`. The comment in 303 has to say that it works like 291, which is a sign that the code itself should say so. If the mask conversion ever changes, one of the two could easily be missed.

I put the translation into one private static method, `buildPayloadBundle`, which takes the message and returns the bundle for the page. It switches on `msg.what` and holds nothing but keys, conversions and null rules. The switch in `handleMessage` then has a single case group for all seven codes, which checks for a page, asks for the payload and forwards it. The method needs no field of the handler, so static describes it honestly.

The null result needs a meaning. I let the method return null when the page should not be told anything, and the case group skips `restoreState` in that situation. An empty bundle would not do for this: a page receiving 291 with an empty bundle would probably read the mask as zero, which is a real value and not an absence. Returning null keeps today's silence for 291, 294 and 303, and the method's comment states the rule.

I consider a small forwarding helper that each block could call with its own bundle. That removes the page check and the `restoreState` call but leaves the conversions scattered, so the actual complaint stays. I also consider one helper per code, but seven tiny methods only move the hunt elsewhere. A table of converters is heavier than a switch for six keys, and this class already thinks in terms of switches.

The order of checks matters more than it looks. Every one of the present blocks looks at `activity.activePage` before it converts anything. A malformed `msg.obj` therefore throws only when there is a page to receive it, and with no page the message is dropped quietly. If I built the payload before the page check, a bad value arriving without a page would start to throw out of `handleMessage`. So the group tests for the page first and builds the bundle inside that condition, with a comment to stop someone from swapping the two.

I keep the strictness of each conversion as it is. Codes 47, 75 and 78 cast to `Boolean`, so a string there still gives a `ClassCastException`. Code 128 goes through `Integer.parseInt` on the string form, and the masks go through `Long.valueOf`, so text that is not a number still gives a `NumberFormatException`. Making them all tolerant is tempting now that they stand side by side, but it would hide sender mistakes and is a separate decision.

For 128 a concrete input helps. With a page active and `msg.obj` equal to the string "42", the present block puts 42 under `id` and calls `restoreState(128, ...)`. The new path enters the shared group, reaches the 128 branch, evaluates the same expression and forwards a bundle holding only `id=42`. With `msg.obj` null, both give `id=0`, and the page is still notified, because this branch never returns null.

For 303 I take `msg.obj` as the number 8 and `msg.arg1` as 2. Today the page receives `mask=8` as a long and `type=2` as an int. In the new method 291 and 303 share a branch that puts the mask, and `type` is added only when the code is 303, so the result is the same pair. A 291 message with the same fields yields `mask=8` and no `type` key, which also matches what its own block does now. With `msg.obj` null, neither code reaches `restoreState` before or after.

In 75 and 78 the local `res` is declared as a `Boolean` that starts out false and is overwritten when `msg.obj` is present. I fold that into one conditional expression. It has a primitive result, but the cast is evaluated only for a non-null object, so the outcomes are the same: null gives false, `Boolean.TRUE` gives true, and a foreign type fails on the cast.

Some neighbours stay out of the group on purpose. Code 292, directly after 291, also looks at `msg.obj`, but it is not one of the codes that only build a fresh bundle from it. Code 296 logs and touches `YLAllContactsPage` as part of its handling, so it is more than a translation. Folding such codes in would force side effects into a method whose value lies in having none. If another code later turns out to be purely a translation, it can join with one label and one branch.

Nothing outside the class has to follow. `MainFrontActivity` builds the handler with `new MainFrontHandler(this)`, `DialMainPage` uses the static `startUpdateActivity`, and the two click listeners take the handler in their constructors; none of that involves the new method. Moving case labels within the switch is harmless too, since each of these blocks ends in its own `break` and none falls into a neighbour. I give the new method's default branch a null result, so a label added to the group without a matching translation leaves the page alone instead of handing it an empty bundle.

A test should pin the contract per code, with a recording page in place of a real one, and it probably needs an environment where `Bundle` really works. For each of the seven codes I want the exact key set and value for a good input, including that 303 carries `type` and 291 does not. Then come the nulls: false for 75 and 78, zero for 128, no call for 291, 294 and 303, and an exception for 47. The last case is a malformed value with no page set, which must pass without throwing; that one protects the order of the page check and the conversion.

@@ -160,6 +160,49 @@
                 startUpdateActivity(activity, bundle);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the bundle the active page receives for the codes whose value travels in msg.obj.
+     * The page sees only the keys put here, not the message's own data. A null result means the
+     * page must not be notified.
+     */
+    private static Bundle buildPayloadBundle(Message msg) {
+        Bundle payload = new Bundle();
+        switch (msg.what) {
+            case 47:
+                // putBoolean takes a primitive, so msg.obj must be a non-null Boolean.
+                payload.putBoolean("need_get_fuse", (Boolean) msg.obj);
+                return payload;
+            case 75:
+            case 78:
+                // A null msg.obj reads as false, and a non-null one must be a Boolean.
+                payload.putBoolean("ok", msg.obj != null ? (Boolean) msg.obj : false);
+                return payload;
+            case 128:
+                // obj 42 or "42" gives 42, and null gives 0.
+                payload.putInt("id", msg.obj != null ? Integer.parseInt(msg.obj.toString()) : 0);
+                return payload;
+            case 291:
+            case 303:
+                if (msg.obj == null) {
+                    return null;
+                }
+                payload.putLong("mask", Long.valueOf(msg.obj.toString()));
+                // Only 303 carries a type next to the mask.
+                if (msg.what == 303) {
+                    payload.putInt("type", msg.arg1);
+                }
+                return payload;
+            case 294:
+                if (msg.obj == null) {
+                    return null;
+                }
+                payload.putString("guid", msg.obj.toString());
+                return payload;
+            default:
+                return null;
         }
     }
 
@@ -498,14 +541,20 @@
                     activity.activePage.restoreState(msg.what, bundle);
                 }
                 break;
-            case 47: {
-                if (activity.activePage != null) {
-                    Bundle bundleFuse = new Bundle();
-                    // The page gets a new bundle holding only need_get_fuse, taken from msg.obj
-                    // instead of the message data. Because putBoolean takes a primitive, msg.obj
-                    // must then be a non-null Boolean.
-                    bundleFuse.putBoolean("need_get_fuse", (Boolean) msg.obj);
-                    activity.activePage.restoreState(msg.what, bundleFuse);
+            case 47:
+            case 75:
+            case 78:
+            case 128:
+            case 291:
+            case 294:
+            case 303: {
+                if (activity.activePage != null) {
+                    // Built only once a page is known to be active, because a malformed msg.obj
+                    // throws and must stay harmless when nobody would receive it.
+                    Bundle payload = buildPayloadBundle(msg);
+                    if (payload != null) {
+                        activity.activePage.restoreState(msg.what, payload);
+                    }
                 }
                 break;
             }
@@ -587,21 +636,6 @@
                 }
                 break;
             }
-            case 75:
-            case 78: {
-                if (activity.activePage != null) {
-                    Bundle bundle_R = new Bundle();
-                    // A null msg.obj yields ok=false, and a non-null one must be a Boolean.
-                    // Example: obj Boolean.TRUE gives the page a bundle holding only ok=true.
-                    Boolean res = false;
-                    if (msg.obj != null) {
-                        res = (Boolean) msg.obj;
-                    }
-                    bundle_R.putBoolean("ok", res);
-                    activity.activePage.restoreState(msg.what, bundle_R);
-                }
-                break;
-            }
             case 81:
             case 178:
                 if (activity.activePage != null) {
@@ -653,16 +687,6 @@
                     activity.activePage.restoreState(msg.what, bundle);
                 }
                 break;
-            case 128: {
-                if (activity.activePage != null) {
-                    Bundle bundleId = new Bundle();
-                    // id comes from msg.obj's string form: obj 42 or "42" gives 42, null gives 0,
-                    // and a non-numeric string throws NumberFormatException.
-                    bundleId.putInt("id", msg.obj != null ? Integer.parseInt(msg.obj.toString()) : 0);
-                    activity.activePage.restoreState(msg.what, bundleId);
-                }
-                break;
-            }
             case 142: {
                 YLAllContactsPage.getInstence(activity);
                 // hasNewRoster is set true whether or not a page is active; code 296 sets it back
@@ -876,17 +900,6 @@
                     activity.activePage.restoreState(msg.what, bundle);
                 }
                 break;
-            case 291: {
-                if (activity.activePage != null && msg.obj != null) {
-                    Bundle bundleMask = new Bundle();
-                    // Both an active page and a non-null msg.obj are required. Example: obj 5
-                    // gives mask 5L, while a non-numeric string makes Long.valueOf throw
-                    // NumberFormatException.
-                    bundleMask.putLong("mask", Long.valueOf(msg.obj.toString()));
-                    activity.activePage.restoreState(msg.what, bundleMask);
-                }
-                break;
-            }
             case 292: {
                 if (msg.obj != null) {
                     // Boolean.valueOf(String) is true only for "true" in any letter case, so obj
@@ -913,16 +926,6 @@
                 }
                 break;
             }
-            case 294: {
-                if (activity.activePage != null && msg.obj != null) {
-                    Bundle bundleGuid = new Bundle();
-                    // guid is msg.obj's string form, and nothing is sent unless both a page and
-                    // obj are present.
-                    bundleGuid.putString("guid", msg.obj.toString());
-                    activity.activePage.restoreState(msg.what, bundleGuid);
-                }
-                break;
-            }
             case 296: {
                 AppLog.logTrace("new roster == true1");
                 YLAllContactsPage.getInstence(activity);
@@ -935,17 +938,6 @@
                     Bundle bundleCount = new Bundle();
                     bundleCount.putInt("count", count);
                     activity.activePage.restoreState(msg.what, bundleCount);
-                }
-                break;
-            }
-            case 303: {
-                if (activity.activePage != null && msg.obj != null) {
-                    Bundle bundleMask = new Bundle();
-                    bundleMask.putLong("mask", Long.valueOf(msg.obj.toString()));
-                    // Works like 291 but also passes msg.arg1 as type. Example: obj 8 and arg1 2
-                    // give mask 8L and type 2.
-                    bundleMask.putInt("type", msg.arg1);
-                    activity.activePage.restoreState(msg.what, bundleMask);
                 }
                 break;
             }
